When the encoded data stops part way through a row, the predictor stream still hands out a full row. Its tail is made of bytes left over from the row before, and nothing tells the caller that those bytes are not real data. A damaged or cut-off image or table therefore yields plausible but wrong content. Callers should be able to choose, when they create the stream, whether such a tail is kept as today, reads as zeros, or is dropped so the stream ends at the last real byte. They should also be able to ask how many bytes were missing. Existing callers must see no difference.

The stream decodes one buffer-full at a time, and every read depends on a fill having succeeded. The interesting case is the one where the source returns -1 during a fill. If that happens at the first data byte, the fill fails and the reader gets EndOfStreamException. If it happens later, the fill stops early, and the present comment says plainly what follows: the bytes after that point keep their values from the previous fill.

Those old bytes are then served as if they were decoded. Both peekByte and readByte compare position with totalBytes, and totalBytes is the size of a full buffer, whatever the source delivered. Nothing records where the real data ended. The cause is therefore not in the arithmetic of any one predictor; it is that the readable end and the buffer end are treated as the same thing.

A small input shows it. Take 4 by 1 components of 8 bits, so rowBytes is 1 and totalBytes is 5, with a predictor value of 1 that passes bytes through. The source gives 1 2 3 4 5 6 and then ends. The first fill reads back as 1 2 3 4. The second stops at index 3, and today the reader gets 5 6 3 4 before the next read throws. The trailing 3 4 comes from the first row.

Predictor 2 makes the tail stranger still, because its running sums go over the whole buffer after the decoding loop. With the same dimensions and the deltas 10 1 1 1, the first row is 10 11 12 13. If the second row delivers only 20 1, the buffer holds 20 1 12 13 before the sums and 20 21 33 46 after them. The last two values belong to neither row, so a caller cannot even recognise them as a repeat.

What the right tail is depends on who reads. A consumer that paints an image probably wants every row at full width, with a neutral value where data is missing. A consumer that parses bytes, such as a table reader, is better served by a stream that simply ends. I do not want to pick one for both, so the behaviour becomes a choice made at construction: KEEP, ZERO or CUT in a small nested enum called ShortFill. I use the word fill because the class already speaks of fills, and its rows field is only one factor of the size.

KEEP has to stay the default. LzwDecoderStream builds the stream with the five existing arguments and reads through readByte, and what it receives must not shift under it. The five-argument constructor therefore remains and passes KEEP on to a new six-argument one. With KEEP nothing is cleared and the readable end is always totalBytes, so both examples above still give 5 6 3 4 and 20 21 33 46.

I considered a boolean for dropping the tail. It would cover only half the need, since the zeroed row is just as reasonable a request, and two booleans would allow a combination that means nothing. I also considered throwing as soon as a short row is met, but that discards the good bytes at its start, and salvaging those is the main reason to read damaged data at all.

For CUT, the readers need a bound that can sit below totalBytes. I introduce limit, which starts at totalBytes together with position, so the first read still triggers a fill. After each successful fill it is either totalBytes or, for a short fill under CUT, the index just past the last decoded byte. In the first example limit becomes 3 while position restarts at 1, so the reader gets 5 and 6, and the following read asks for another fill, which fails and throws.

The loop index already carries the information I need. When the loop runs to completion i equals totalBytes, and when the source runs out it is the index that got no data. Predictor 2 reuses i for its own loops, though, so the value has to be saved straight after decoding, before the horizontal differencing starts. I keep it in a local named decodedEnd. Because an end at the first data byte returns false, a short fill always has decodedEnd above rowBytes, and at least one byte is readable.

ZERO needs care with predictor 2. Clearing the tail only before the sums is not enough, because the sums carry the last value into the cleared bytes: 20 1 0 0 would come out as 20 21 21 21. So ZERO clears once more afterwards, giving 20 21 0 0. Clearing only afterwards is not quite enough either. With a width like 3 bits a component can straddle the last decoded byte and the first missing one, and old low bits could then carry into a byte that readers keep. Clearing beforehand removes that influence, for CUT as well as for ZERO.

Whatever the policy, a caller may want to warn about damaged input, or to know how much of a zeroed row is genuine. I record missingBytes as totalBytes minus decodedEnd on each successful fill and expose it through getMissingBytes. In both examples it is 2 once the second row has been entered, and 0 before that. A later refused fill returns before the assignment, so the value is still there after EndOfStreamException, which is when most callers would probably look.

There are limits to be honest about in the comments. A source that ends exactly between two fills is not short, and neither is one that ends before the first data byte of a fill; both behave as now and the count stays as it was. CUT works in whole bytes, so with components wider than 8 bits the last one may be incomplete. I also assume a source keeps returning -1 once it has done so, which probably holds for the decoder but still has to be checked for any other source.

The six-argument constructor rejects a null policy with IllegalArgumentException, the type already used for bad dimensions. Otherwise null would slip through the comparisons as an undocumented fourth mode, cleared before the sums but not after them. The header comment and the remark about bytes keeping their old values also have to change, since both would otherwise describe only the default.

Tests should pin down the two inputs above under all three policies: 5 6 3 4, 5 6 0 0, and 5 6 followed by the exception for the pass-through case, then 20 21 33 46, 20 21 0 0, and 20 21 for predictor 2. Each should check getMissingBytes before the short row, inside it and after the end. One more case should use input that ends on a row boundary and show that all three policies return identical bytes with a count of 0, and another should show that the five-argument constructor matches KEEP.

@@ -2,9 +2,11 @@
  * Undoes predictor encoding on bytes pulled from a ByteSource, one buffer-full per fill. The
  * buffer holds a leading block of rowBytes bytes followed by rows×columns×bitsPerComponent bits of
  * data. Each fill decodes the new bytes against the values left from the fill before. peekByte and
- * readByte refill when position reaches totalBytes and throw EndOfStreamException when nothing
- * more can be decoded. The constructor sets position to totalBytes, so the first read triggers a
- * fill.
+ * readByte refill when position reaches limit and throw EndOfStreamException when nothing more can
+ * be decoded. The constructor sets position and limit to totalBytes, so the first read triggers a
+ * fill. After a fill, limit is totalBytes again, unless the source ended part way through the fill
+ * and the stream was created with ShortFill.CUT. It is then the index just past the last decoded
+ * byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.predictor;
 
@@ -23,8 +25,28 @@
     private int totalBytes;
     private byte[] buffer;
     private int position;
-
+    private int limit;
+    private int missingBytes;
+    private ShortFill shortFill;
+
+    /**
+     * Same as the six-argument constructor with ShortFill.KEEP: when the source ends part way
+     * through a fill, the rest of that fill is still handed out, based on what the buffer held
+     * before.
+     */
     public PredictorStream(ByteSource source, int predictor, int rows, int columns, int bitsPerComponent) {
+        this(source, predictor, rows, columns, bitsPerComponent, ShortFill.KEEP);
+    }
+
+    /**
+     * shortFill selects what readers get for the bytes that are missing when the source ends part
+     * way through a fill. It makes no difference to fills that the source supplies in full.
+     */
+    public PredictorStream(ByteSource source, int predictor, int rows, int columns, int bitsPerComponent, ShortFill shortFill) {
+        if (shortFill == null) {
+            throw new IllegalArgumentException("Missing short fill policy");
+        }
+
         this.source = source;
         this.predictor = predictor;
         this.rows = rows;
@@ -45,10 +67,12 @@
             this.buffer[i] = 0;
         }
         this.position = this.totalBytes;
+        this.limit = this.totalBytes;
+        this.shortFill = shortFill;
     }
 
     public int peekByte() {
-        if (this.position >= this.totalBytes && !fillBuffer()) {
+        if (this.position >= this.limit && !fillBuffer()) {
             throw new EndOfStreamException();
         }
 
@@ -57,7 +81,7 @@
     }
 
     public int readByte() {
-        if (this.position >= this.totalBytes && !fillBuffer()) {
+        if (this.position >= this.limit && !fillBuffer()) {
             throw new EndOfStreamException();
         }
 
@@ -103,7 +127,7 @@
             int newByte;
             if ((newByte = this.source.read()) == -1) {
                 // End of input at the first data byte makes the fill fail. Later, it stops the
-                // fill, and the bytes after that point keep their values from the previous fill.
+                // fill, and shortFill decides what readers get for the bytes after that point.
                 if (i <= this.rowBytes) {
                     return false;
                 }
@@ -165,6 +189,16 @@
                     }
                 }
             }
+        }
+
+        // i is totalBytes after a whole fill. When the source ran out, it is the index of the
+        // first byte that got no data. Saved here because the predictor 2 path reuses i.
+        int decodedEnd = i;
+        if (this.shortFill != ShortFill.KEEP) {
+            // With a width such as 3 bits, one component can span the last decoded byte and the
+            // first missing one. Clearing the missing bytes before the differencing keeps values
+            // of the previous fill out of the decoded byte.
+            clearFrom(decodedEnd);
         }
 
         // Horizontal differencing (predictor 2)
@@ -232,15 +266,64 @@
             }
         }
 
+        // The running sums of predictor 2 spread into the cleared bytes, so ZERO has to clear them
+        // once more. Example: 20 1 0 0 becomes 20 21 21 21 above and 20 21 0 0 here.
+        if (this.shortFill == ShortFill.ZERO) {
+            clearFrom(decodedEnd);
+        }
+
+        // A short fill has at least one decoded byte, so limit is always above rowBytes for it.
+        this.limit = this.shortFill == ShortFill.CUT ? decodedEnd : this.totalBytes;
+        this.missingBytes = this.totalBytes - decodedEnd;
+
         // The leading block is not handed to readers; reads resume at the first data byte.
         this.position = this.rowBytes;
         return true;
     }
 
     /**
+     * Returns how many bytes the source failed to supply for the latest fill, or 0 if that fill was
+     * complete or nothing has been read yet. Only the last fill can be short, and the count stays
+     * available after EndOfStreamException. It is the same for every ShortFill value.
+     */
+    public int getMissingBytes() {
+        return this.missingBytes;
+    }
+
+    private void clearFrom(int start) {
+        for (int i = start; i < this.totalBytes; i++) {
+            this.buffer[i] = 0;
+        }
+    }
+
+    /**
      * read returns -1 at end of input, which fillBuffer treats as no more data.
      */
     public interface ByteSource {
         int read();
     }
+
+    /**
+     * What readers get for the end of a fill when the source runs out after at least one data byte
+     * of it. A source that ends between two fills leaves nothing missing, so all values then give
+     * the same bytes.
+     */
+    public enum ShortFill {
+        /**
+         * The missing bytes are handed out with what the previous fill left in the buffer. With
+         * predictor 2 the running sums are applied to those old values as well.
+         */
+        KEEP,
+
+        /**
+         * The missing bytes are handed out as zeros, so every fill has its full size.
+         */
+        ZERO,
+
+        /**
+         * The missing bytes are not handed out and the stream ends after the last decoded byte.
+         * The cut is made at a byte, so a component wider than 8 bits may be left incomplete.
+         */
+        CUT
+    }
 }
